The vendor screen can end up blank with no explanation. An empty reply, an unreadable reply or a vendor with status "0" leaves an empty or hidden list, and the "no data found" image in the layout is never shown. One incomplete vendor entry also stops every entry after it from being read. After a network failure the user comes back from the no-internet screen to an empty page and cannot retry without leaving. Show the no-data image whenever nothing can be listed, let tapping it retry, and keep well-formed vendors when a neighbour is malformed.

Today everything happens inside onCreate. After the endpoint is read from the asset and the preferences are loaded, the same method shows the progress dialog, builds the socId body, creates the StringRequest with its two listeners, and then creates a second RequestQueue locally, although the field requestQueue was already set a few lines earlier. Because the request exists only inside onCreate, the screen has no way to ask the server a second time.

The response listener walks the JSON array in one loop under one try. Each iteration reads "status", then "rating", then all the vendor keys with getString. A missing key throws JSONException, which leaves the loop entirely, so one bad entry in the middle drops every vendor after it. The status check also comes last in the iteration, which means an entry that has a status of "0" but nothing else never hides anything: it throws on "rating" before the check runs.

The layout has a no-data image, and imageView11 is looked up, but nothing ever changes its visibility. When the array is empty, when the reply is not an array, or when a status "0" makes recyclerView invisible, the user just sees an empty screen. The error listener opens No_InternetActivity on top, and when that screen is closed this activity is still empty, with no request running and nothing to tap.

Take the reply [{"status":"0"}]. Under the present lines status becomes "0", getString("rating") throws, the catch swallows it, the adapter is attached over an empty list, and recyclerView stays visible but shows nothing. Under the new lines status is read and checked first, so hideList is set before the rest of the entry is parsed; the entry is then skipped because "rating" is missing, and after the loop showVendors(false) makes recyclerView invisible and the no-data image visible.

Take a second reply of three objects: a complete vendor with rating "3", then an object with a status but no "rating", then a complete vendor with rating "x". Today the first row is added with three star slots filled, the second throws, and the third is never read, so one row is shown. With each entry in its own try, the first and third rows are added, the third with no star slots filled because "x" is not one of "1" to "5", and the list is visible because no entry had status "0".

I want one request path that can run more than once, so I split onCreate right after the layout manager is set and move the rest into loadVendors. The moved code already sits at method-body indentation, so the request construction barely changes. onCreate ends by calling loadVendors, and the only other caller is a click listener on imageView11. I prefer a user-driven retry over reloading automatically in onRestart: with an automatic reload, coming back from the no-internet screen while still offline would fail again and reopen that screen straight away, and the user could not get out. A tap retries only when the user asks.

A loading flag stops a second tap from queuing another request while one is in flight. It is set at the start of loadVendors and cleared in both listeners just before the dialog is dismissed. Volley calls exactly one listener per request, so the flag cannot stay stuck. The duplicate RequestQueue goes away and loadVendors adds to the field; otherwise every retry would start yet another queue.

A reload must not append to the previous rows. The simplest safe approach is to give each response a new find_vendor_lists1 before parsing, and the adapter built afterwards is handed that same new list. Clearing the old list in place would change the data under the adapter that is still attached without notifying it. Reassigning keeps the invariant that image_click relies on: a position reported by the current adapter indexes the list the adapter holds. I update the field's comment to say the list is replaced per response.

The loop body shrinks to reading the object and its status, setting hideList on "0", and adding parseVendor(object), all inside a per-entry try. parseVendor reads "rating" and the vendor keys in the same order as now, fills the row, applies the rating and returns it. Filling the star slots before the row is added replaces the old arrangement, where the row was added first and its rating set afterwards, so the comment describing that order is reworded to match. A status of "0" still hides the whole list and no later entry undoes it; a status "0" entry that is otherwise complete is still added to the hidden list, as before.

The five rating branches repeat the same setter chain, and pulling them into applyRating makes the parse readable. I must not change which values count. Parsing with Integer.parseInt would let "03" or "+3" fill three slots, whereas today only the exact strings "1" to "5" match. So the helper compares the string against String.valueOf(n) for n from 1 to 5, returns early when nothing matches, logs as the branches did, and then fills rating up to rating5 by count. The repeated image URL becomes one constant; its value is exactly the string every branch used.

showVendors owns the two visibilities. With rows, recyclerView is VISIBLE and the image GONE; without them, recyclerView is INVISIBLE, as the present hide uses, and the image VISIBLE. onResponse calls it with hideList false and a non-empty list as the condition. That call also makes the list visible again after a retry that succeeds, which the old one-way hide could not do. The error listener calls showVendors(false) before opening No_InternetActivity, so the tappable image is waiting when the user returns. Whatever imageView11's starting visibility is in the layout, the first response or error sets it explicitly.

Callers only start this activity with an Intent, from the member screen and from the admin list's menu, and nothing about that changes. The intent extras for Vendor_Image_Pop_UP, the POST body, its content type and the endpoint lookup stay as they are, so the server sees the same request. The toast and the no-internet screen on error are kept. The header comment gains a sentence about the no-data image and the retry.

A test should pin down the two replies above: [{"status":"0"}] gives an empty list with the image visible and recyclerView invisible, and the three-object reply gives two rows, the first with rating, rating2 and rating3 set and the second with none. It should also check that a rating of "03" fills nothing, that a second successful load after a tap does not double the rows, and that tapping while loading is true sends no request.

@@ -6,7 +6,8 @@
  * JSON object into a Find_Vendor_List in find_vendor_lists1, builds a Find_Vendor_Adapter over
  * that same list and registers this activity as its click listener. A tap on a vendor image
  * reaches image_click, which opens Vendor_Image_Pop_UP with that row's image URL, about text and
- * type.
+ * type. Whenever nothing can be listed, or the request fails, the no-data image takes the list's
+ * place, and tapping it sends the request again.
  */
 package com.obvitor.societyproject;
 
@@ -58,8 +59,9 @@
     RecyclerView.Adapter recyclerViewadapter;
     RecyclerView recyclerView;
     /**
-     * Rows parsed from the response. The adapter holds this same list object, so a position
-     * reported by the adapter addresses the same vendor here.
+     * Rows parsed from the latest response. Each response replaces it with a new list, and the
+     * adapter built for that response holds this same list object, so a position reported by the
+     * adapter addresses the same vendor here.
      */
     ArrayList<Find_Vendor_List> find_vendor_lists1;
 
@@ -69,6 +71,12 @@
     ImageView imageView11;
 
     ProgressDialog progressDialog;
+
+    /**
+     * True while a vendor request is in flight, so another tap on the no-data image does not
+     * queue a second request.
+     */
+    boolean loading = false;
 
     /**
      * Keys read from each vendor object in the response. JSON_type and JSON_Vendor_type both name
@@ -82,6 +90,10 @@
     String JSON_description = "description";
     String JSON_Image_URL = "photo";
     String JSON_Vendor_type = "type";
+    /**
+     * Image shown in each filled star slot of a vendor row.
+     */
+    private static final String STAR_IMAGE_URL = "https://images.example/Soci_img/1.png";
     /**
      * socId, type, memid and LogId are read from shared preferences in onCreate. status holds the
      * last "status" value seen in the response.
@@ -160,6 +172,15 @@
 
         progressDialog = new ProgressDialog(Find_Vendor.this);
         imageView11 = (ImageView) findViewById(R.id.No_Data_Found_Image111);
+        // Tapping the no-data image asks the server again, unless a request is already running.
+        imageView11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVendors();
+                }
+            }
+        });
 
         find_vendor_lists1 = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView1);
@@ -182,6 +203,15 @@
         recyclerViewlayoutManager = new LinearLayoutManager(Find_Vendor.this);
 
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
+        loadVendors();
+    }
+
+    /**
+     * Posts the society id to HttpUrl and fills the list from the reply. Called once from
+     * onCreate and again whenever the no-data image is tapped while no request is running.
+     */
+    private void loadVendors() {
+        loading = true;
         progressDialog.setMessage("Please Wait");
         // The dialog stays up until one of the two Volley listeners dismisses it.
         progressDialog.show();
@@ -201,79 +231,34 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("", response);
+                        // Each response starts a fresh list, so a reload never shows a vendor
+                        // twice. The adapter built below is handed this new list.
+                        find_vendor_lists1 = new ArrayList<>();
+                        // Set when any vendor carries a status of "0". No later entry clears it.
+                        boolean hideList = false;
                         try {
                             // The response must be a JSON array of vendor objects. Anything else
                             // throws into the catch below and leaves the list empty.
                             JSONArray jsonArray = new JSONArray(response);
                             Log.d("Path", "len " + jsonArray.length());
-                            // Each object must carry every key read below. A missing key throws
-                            // JSONException, which ends the loop, but rows already added are kept
-                            // and still shown.
+                            // Each entry is read on its own. An entry that is not an object or
+                            // lacks a key read by parseVendor is skipped, and the entries after
+                            // it are still read.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                //Getting json
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                status = object.getString("status");
-                                String ratting = object.getString("rating");
-                                Log.d("ratting", "len " + ratting);
-                                Find_Vendor_List list = new Find_Vendor_List();
-                                list.setVendor_name(object.getString(JSON_vendor_name));
-                                list.setLocation(object.getString(JSON_Location));
-                                list.setMobile1(object.getString(JSON_mobile1));
-                                list.setType(object.getString(JSON_type));
-                                list.setAbout(object.getString(JSON_about));
-                                list.setType_vendor(object.getString(JSON_Vendor_type));
-                                list.setDescription(object.getString(JSON_description));
-                                list.setImageUrl(object.getString(JSON_Image_URL));
-                                // The row is added before its rating fields are set. Because the
-                                // list holds this same object, the later setters still reach the
-                                // shown row.
-                                find_vendor_lists1.add(list);
-
-                                // The rating string decides how many star slots get an image. For
-                                // example, "3" fills rating, rating2 and rating3 and leaves the
-                                // other two untouched. At most one branch matches, and any value
-                                // other than "1" to "5" fills none.
-                                if (ratting.equals("1")) {
-                                    Log.d("ratting", "len " + ratting);
-                                    list.setRating("https://images.example/Soci_img/1.png");
+                                try {
+                                    //Getting json
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    status = object.getString("status");
+                                    // A status of "0" on any vendor hides the whole list, even
+                                    // when the rest of that entry is incomplete.
+                                    if (status.equals("0")) {
+                                        hideList = true;
+                                    }
+                                    find_vendor_lists1.add(parseVendor(object));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                if (ratting.equals("2")) {
-                                    Log.d("ratting", "len " + ratting);
-                                    list.setRating("https://images.example/Soci_img/1.png");
-                                    list.setRating2("https://images.example/Soci_img/1.png");
-                                }
-                                if (ratting.equals("3")) {
-                                    Log.d("ratting", "len " + ratting);
-                                    list.setRating("https://images.example/Soci_img/1.png");
-                                    list.setRating2("https://images.example/Soci_img/1.png");
-                                    list.setRating3("https://images.example/Soci_img/1.png");
-                                }
-                                if (ratting.equals("4")) {
-                                    Log.d("ratting", "len " + ratting);
-                                    list.setRating("https://images.example/Soci_img/1.png");
-                                    list.setRating2("https://images.example/Soci_img/1.png");
-                                    list.setRating3("https://images.example/Soci_img/1.png");
-                                    list.setRating4("https://images.example/Soci_img/1.png");
-
-                                }
-                                if (ratting.equals("5")) {
-                                    Log.d("ratting", "len " + ratting);
-                                    list.setRating("https://images.example/Soci_img/1.png");
-                                    list.setRating2("https://images.example/Soci_img/1.png");
-                                    list.setRating3("https://images.example/Soci_img/1.png");
-                                    list.setRating4("https://images.example/Soci_img/1.png");
-                                    list.setRating5("https://images.example/Soci_img/1.png");
-                                }
-
-                                // A status of "0" on any vendor hides the whole list, and no later
-                                // entry makes it visible again.
-                                if (status.equals("0")) {
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                }
-
                             }
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -284,7 +269,10 @@
                         find_vendor_adapter.setOnItemClickListener(Find_Vendor.this);
                         Log.d("", response);
                         recyclerView.setAdapter(find_vendor_adapter);
-
+                        // The no-data image takes the list's place when nothing can be shown.
+                        showVendors(!hideList && !find_vendor_lists1.isEmpty());
+
+                        loading = false;
                         progressDialog.dismiss();
                     }
                 },
@@ -295,7 +283,11 @@
 
                         // On a network or server error the dialog is closed, the no-internet
                         // screen is opened on top of this one, and a toast is shown.
+                        loading = false;
                         progressDialog.dismiss();
+                        // The no-data image waits behind the no-internet screen, so on return
+                        // the user can tap it to try again.
+                        showVendors(false);
                         Intent intent = new Intent(Find_Vendor.this, No_InternetActivity.class);
                         startActivity(intent);
                         Toast.makeText(Find_Vendor.this, "Please Check Network Connection ", Toast.LENGTH_LONG).show();
@@ -313,7 +305,7 @@
             }
 
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(Find_Vendor.this);
+        // The queue created in onCreate serves every load, so a retry does not start another one.
         requestQueue.add(stringRequest);
 
     }
@@ -332,6 +324,67 @@
         detailIntent.putExtra(EXTRA_TYPE_Vendor, clickedItem.getType());
         startActivity(detailIntent);
 
+    }
+
+    /**
+     * Builds one row from a vendor object. Every key read here must be present, or JSONException
+     * is thrown and the caller skips the entry. The star slots are filled from the "rating" value
+     * before the row is returned, so the row is complete when it is added to the list.
+     */
+    private Find_Vendor_List parseVendor(JSONObject object) throws JSONException {
+        String ratting = object.getString("rating");
+        Log.d("ratting", "len " + ratting);
+        Find_Vendor_List list = new Find_Vendor_List();
+        list.setVendor_name(object.getString(JSON_vendor_name));
+        list.setLocation(object.getString(JSON_Location));
+        list.setMobile1(object.getString(JSON_mobile1));
+        list.setType(object.getString(JSON_type));
+        list.setAbout(object.getString(JSON_about));
+        list.setType_vendor(object.getString(JSON_Vendor_type));
+        list.setDescription(object.getString(JSON_description));
+        list.setImageUrl(object.getString(JSON_Image_URL));
+        applyRating(list, ratting);
+        return list;
+    }
+
+    /**
+     * The rating string decides how many star slots get an image. For example, "3" fills rating,
+     * rating2 and rating3 and leaves the other two untouched. Only the exact strings "1" to "5"
+     * count; any other value, such as "0", "6" or "03", fills none.
+     */
+    private void applyRating(Find_Vendor_List list, String ratting) {
+        int stars = 0;
+        for (int n = 1; n <= 5; n++) {
+            if (ratting.equals(String.valueOf(n))) {
+                stars = n;
+            }
+        }
+        if (stars == 0) {
+            return;
+        }
+        Log.d("ratting", "len " + ratting);
+        list.setRating(STAR_IMAGE_URL);
+        if (stars >= 2) {
+            list.setRating2(STAR_IMAGE_URL);
+        }
+        if (stars >= 3) {
+            list.setRating3(STAR_IMAGE_URL);
+        }
+        if (stars >= 4) {
+            list.setRating4(STAR_IMAGE_URL);
+        }
+        if (stars >= 5) {
+            list.setRating5(STAR_IMAGE_URL);
+        }
+    }
+
+    /**
+     * Shows the vendor list, or the no-data image in its place. The image is tappable and starts
+     * a new request.
+     */
+    private void showVendors(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        imageView11.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
